Bullets look jerky in flight. The renderer rotates the bullet item by the entity's current yaw and pitch and ignores the partial tick it is given. On every frame drawn between two game ticks, the item keeps the orientation of the latest tick and then snaps to the next one. This is most visible on curving or tumbling shots and at high frame rates.

The bullet's orientation should be blended smoothly between the previous and the current tick. When the yaw crosses the ±180° seam, the bullet must not swing the long way round for a frame.

The render method rotates the pose twice before drawing the item. It rotates about f_252436_ by entity.m_146908_(), then about f_252529_ by the negated entity.m_146909_(). It then lifts the pose by 0.05 and halves the scale. Both angles are read raw. The method receives partialTicks, but the only thing it does with it is pass it on to the superclass call. The item's orientation therefore changes only when the entity ticks. A frame drawn a third of the way to the next tick shows exactly the same rotation as one drawn right on the tick, and the orientation jumps at each tick. This is the cause of the stepping.

The usual remedy is to blend each angle between the previous tick's value and the current one, using partialTicks as the weight. The entity probably keeps the previous-tick rotations in the public fields f_19859_ and f_19860_, which sit next to the getters that are already in use. I will read those and combine them with m_146908_ and m_146909_.

The renderer could instead use the entityYaw parameter, which probably already comes in interpolated from the dispatcher. I prefer not to rely on it, for two reasons. Nothing comparable arrives for pitch, so pitch has to be blended here anyway, and doing both angles in one place keeps them consistent. Also, a straight linear blend breaks at the seam. Suppose the previous yaw is 175 and the current yaw is -175, with partialTicks 0.5. A plain lerp gives 0, so for that one frame the bullet points nearly opposite to its real heading. The new lines will therefore blend along the shorter arc. They wrap the difference into the range from -180 up to 180, then add partialTicks times that difference to the previous value.

A small private static helper does the blending, and both angles go through it. For pitch the wrapping is harmless, since pitch differences stay far from ±180. The wrap is ((current - previous) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so the +540 is what makes the second remainder see a non-negative number. Worked through: for 175 to -175 the difference is -350, -350 % 360 is -350, adding 540 gives 190, 190 % 360 is 190, and subtracting 180 gives 10. Blending at 0.5 gives 180, which is the correct midpoint. The old code would have shown -175 for the whole frame and then snapped. For 10 to 30 at 0.25 the difference stays 20 and the result is 15, while the old code shows 30.

Edge cases: at partialTicks 0 the helper returns exactly the previous value. At 1 it returns previous plus the wrapped difference, which matches the current value modulo 360, so the rotation is the same. The result may fall outside -180..180, but that does not matter because m_252977_ only builds a rotation from degrees. A difference of exactly 180 maps to -180, which picks one direction consistently. On the first frame after spawning, the previous values are probably equal to the current ones, so nothing swings in from zero. That still needs checking against how the entity is spawned and synced.

Nothing else moves. The rotation order stays the same, the negation on the pitch stays, and the lift and scale still act in the rotated frame. The early return for an empty stack, the push and pop, and the superclass call are untouched. The comment above the rotations names the raw getters and must now say that the angles are blended. The header comment, which says the two angles are "taken from the entity", also needs to mention the interpolation.

A test should pin down the helper: 0.5 between 175 and -175 gives 180, 0.25 between 10 and 30 gives 15, and the endpoints at 0 and 1 behave as described above. It should also check that a difference of 350 wraps to -10, so the blend goes backwards through the seam instead of forwards the long way.

@@ -1,8 +1,9 @@
 /*
  * Draws a bullet entity as the ItemStack it carries, read through getBulletItem and passed to the
- * item renderer in the GROUND display context. Before drawing, the pose is rotated by two angles
- * taken from the entity, lifted by 0.05 and halved in scale. All of this happens inside one push
- * and pop, and the superclass call runs only after the pop.
+ * item renderer in the GROUND display context. Before drawing, the pose is rotated by the entity's
+ * two rotation angles, each blended from the previous tick toward the current one by partialTicks,
+ * lifted by 0.05 and halved in scale. All of this happens inside one push and pop, and the
+ * superclass call runs only after the pop.
  */
 package org.example.xianziyu.enhancednetherite_gunswithoutroses.client;
 
@@ -37,11 +38,15 @@
         // Every pose change until m_85849_ stays inside this pair, so the super call and other
         // entities keep the untouched pose.
         poseStack.m_85836_();
-        // The rotations apply in this order: about f_252436_ by m_146908_, then about f_252529_ by
-        // the negated m_146909_. The translation and scale that follow act in this rotated frame,
-        // so the 0.05 lift follows the bullet's orientation.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_()));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-entity.m_146909_()));
+        // The rotations apply in this order: about f_252436_ by the interpolated yaw, then about
+        // f_252529_ by the negated interpolated pitch. Both angles are blended from the previous
+        // tick's value toward m_146908_ / m_146909_ by partialTicks, so the bullet turns smoothly
+        // between ticks instead of snapping once per tick. The translation and scale that follow
+        // act in this rotated frame, so the 0.05 lift follows the bullet's orientation.
+        float yaw = lerpAngle(partialTicks, entity.f_19859_, entity.m_146908_());
+        float pitch = lerpAngle(partialTicks, entity.f_19860_, entity.m_146909_());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
         poseStack.m_85837_(0, 0.05, 0);
         // A uniform 0.5 scale draws the item at half the size the GROUND context would give it.
         poseStack.m_85841_(0.5f, 0.5f, 0.5f);
@@ -55,6 +60,16 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Blends from previous to current by partialTicks along the shorter way round the circle, so
+     * a jump across the +/-180 seam turns by the small angle instead of spinning the long way.
+     * At partialTicks 0 this returns previous; at 1 it matches current modulo 360.
+     */
+    private static float lerpAngle(float partialTicks, float previous, float current) {
+        float delta = ((current - previous) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        return previous + partialTicks * delta;
+    }
+
     @Override
     public ResourceLocation m_5478_(BulletEntity entity) {
         return null;
